When external validation blocks a submit, its message stays up until a later submit passes or the form is reset, even after the user has corrected the rejected entries. The message should disappear as soon as the form contents or the selected resident differ from what was rejected, and stay while they are unchanged. Otherwise users keep seeing a complaint about data that no longer exists.

`externalSubmitValidation` holds the last result of `validateOnSubmit`. `submit()` writes it right after validating `allForms` together with `outputState.selectedResidentId`, and the property's comment says it returns to null only when validation passes or after `reset()`. Nothing ties the message to the data it was produced for, so it outlives that data. For example, a submit of form value A with resident "r1" is rejected with "Entry incomplete". The user corrects the form to B, and the flow still holds "Entry incomplete" until another submit is attempted. With the new behaviour, the first output state carrying B sets it to null, while an output state that still carries A and "r1" leaves it alone.

The simplest approach would be to clear the message whenever `formAI.outputState` delivers something new. I don't want that, because a collector that lags behind `submit()` could process the very state that was just rejected and wipe a fresh message. Instead I keep a snapshot of the rejected forms and resident id, and wait for an output that differs from it. This also covers a change made while `validateOnSubmit`, which is a suspend function, is still running: the message then refers to outdated data and is withdrawn promptly. Calling `validateOnSubmit` again on every change would be the other option, but it is supplied from outside as a submit-time check and may be expensive.

The snapshot has to go back to null once it has served its purpose. A `MutableStateFlow` ignores an equal value, so if the user goes from A to B, back to A, and is rejected again, a leftover A snapshot would not restart the wait. I use `compareAndSet` for this, so that a wait belonging to an older rejection cannot clear the message of a newer, different one. In `submit()` the snapshot is stored before the message for the same reason. A passing validation stores null, which ends any pending wait through `mapLatest`.

An output state for which `getOrThrow` fails says nothing about the form contents, so I treat it as unchanged and keep waiting. The watcher has to be set up after `formAI` is initialised, since it reads `formAI.outputState`. The comparison relies on `SeniorCareForm` having structural equality, which is probably the case but needs checking; without it, a re-emitted identical form would clear the message too early. `externalSubmitValidation` keeps its type and name, so its readers only notice that null arrives sooner, and its comment has to mention the new case.

A test should reject a submit and check that the message survives a re-emission of the same forms and resident. It should then check that changing only a form value clears the message, and that changing only the resident does too. The A, B, A sequence with a second rejection deserves its own case, followed by one more change that must clear the message again.

@@ -129,10 +129,20 @@
      */
     internal val showErrorModal = MutableStateFlow(false)
     /**
-     * Holds the last message returned by validateOnSubmit, or null once validation passes or after
-     * reset().
+     * Holds the last message returned by validateOnSubmit, or null once validation passes, once the
+     * output differs from the rejected one, or after reset().
      */
     internal val externalSubmitValidation = MutableStateFlow<String?>(null)
+
+    /**
+     * The validated content that externalSubmitValidation complains about.
+     */
+    private data class RejectedSubmission(
+        val forms: List<SeniorCareForm>,
+        val selectedResidentId: String?,
+    )
+
+    private val rejectedSubmission = MutableStateFlow<RejectedSubmission?>(null)
 
     /**
      * Raw flag written by startListening and stopListening. Every consumer reads the debounced
@@ -263,6 +273,29 @@
         nameSpeechPersonDetectionProvider = nameSpeechPersonDetectionProvider,
         promptConfigurationProvider = promptConfigurationProvider,
     )
+
+    init {
+        // Withdraws the external validation message once the output no longer matches the rejected
+        // content. Output states without a value count as unchanged.
+        rejectedSubmission
+            .mapLatest { rejected ->
+                if (rejected != null) {
+                    formAI.outputState.first { state ->
+                        val output = runCatching { state.getOrThrow() }.getOrNull()
+                        output != null && rejected != RejectedSubmission(
+                            output.formStates.map { it.value },
+                            output.selectedResidentId,
+                        )
+                    }
+                    // Fails if a newer rejection has replaced this one, whose message must stay.
+                    if (rejectedSubmission.compareAndSet(rejected, null)) {
+                        externalSubmitValidation.value = null
+                    }
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
     /**
      * The submit lambda calls this class's submit(), so auto-submits go through the same
      * submittable check and external validation as manual ones.
@@ -472,6 +505,10 @@
 
                 val error =
                     validateOnSubmit(allForms, outputState.selectedResidentId)
+                // Stored before the message, so that the watcher of an older rejection cannot clear
+                // the new message.
+                rejectedSubmission.value =
+                    error?.let { RejectedSubmission(allForms, outputState.selectedResidentId) }
                 // The result is emitted even when it is null, which clears a message left by an
                 // earlier failed validation.
                 externalSubmitValidation.emit(error)
